An RNN that fails validation gives calling code too little to work with. A value of the wrong length, a number made of one repeated digit and a number with a wrong last digit all end in the same exception with the same text, and the boolean check says only no. Code that wants to tell a user "you probably mistyped a digit" rather than "enter twelve digits" has to repeat the rules itself. Let callers ask which rule a number breaks, without catching an exception. Existing exceptions, message texts and yes/no answers must stay as they are.

Today check is the only place that knows the rules, and its only output is an exception. A null gets the MESSAGE_RNN_NOT_EXISTS text. Everything else that fails gets WRONG_RNN_FORMAT_MSG, whether the pattern does not match, the digits are all the same or the last digit disagrees with checkAlgorithm. The last two even share one condition, joined by an or, so the code finds out which rule fails and then drops the answer.

isValid loses more. It calls check, swallows FnoCheckException in an empty catch and returns a boolean, so nothing about the cause survives. The difference matters to whoever typed the number: a value that is too short needs completing, while twelve digits with a bad control digit most likely contain a typo. As things stand, a caller who wants to say so has to copy the pattern and the digit comparison, and copies of validation rules drift apart.

I want the rules to live in one method that returns its finding instead of throwing it. That method is verify, and it returns a nested enum, Result, with VALID and one constant for each broken rule: NOT_EXISTS, WRONG_FORMAT, SAME_DIGITS and WRONG_CONTROL_DIGIT. The parsing and counting code stays where it is and simply becomes the body of verify. check then translates the finding into an exception, and isValid compares it with VALID.

One alternative is to give each failure its own localized message. That needs new bundle keys and changes the text users read now, and callers would still have to catch an exception and compare strings to learn the cause. Another is to carry a reason inside FnoCheckException, but that type comes from a general business exception package and is probably shared by other checks, so an RNN-specific field does not belong there. A small enum next to the rules keeps the matter local.

Two inputs show the effect. For 12345 the twelve-digit pattern does not match, so check throws with WRONG_RNN_FORMAT_MSG and isValid returns false. For 000000000000 the pattern matches, every neighbouring pair is equal, counter reaches 11, and the outcome is the very same exception and the same false. With the new method, 12345 gives WRONG_FORMAT and 000000000000 gives SAME_DIGITS, while check still throws the same text for both and isValid still answers false.

Order matters now that the answer has a name. A number can break more than one rule, and verify reports the first one in the sequence null, format, repeated digit, control digit. That is the sequence check already follows, so I split the joined condition into two separate tests and keep the repeated digit test first. An empty string or a number with a space in front fails the pattern and comes back as WRONG_FORMAT, because nothing trims the input, and I leave it that way.

Existing callers need no change. The form checks that call check with rnn_fil still get an FnoCheckException under the same conditions, and the windows and helpers that use isValid as a condition still get a boolean. In check, NOT_EXISTS maps to the missing-number text and every other result except VALID maps to WRONG_RNN_FORMAT_MSG. Testing for anything other than VALID, rather than naming each constant, means that a rule added later cannot slip through check unnoticed.

isValid could keep its try and catch, but then it would build an exception only to throw it away, and for null it would also fetch a localized message that nobody reads. Asking verify directly is shorter and gives the same answer. The comment at the top of the file describes check as the method that applies the rules in order, which stops being accurate, so it has to speak of verify there and say how the other two relate to it.

A test should pin down each constant: null, a short value such as 12345, 000000000000, a known good RNN, and that same RNN with only its last digit altered, which must give WRONG_CONTROL_DIGIT. For every one of these it should also assert that isValid is true only for the good number and that check throws for the rest, with the missing-number text for null and the wrong-format text otherwise. That ties the three methods together and guards the promise that current behaviour does not move.

@@ -1,6 +1,7 @@
 /*
- * Validates a twelve-digit RNN string and reports failure by throwing FnoCheckException with a
- * localized message, while isValid turns that into a boolean. check rejects null, then anything
+ * Validates a twelve-digit RNN string. verify names the first rule that the number breaks, check
+ * reports failure by throwing FnoCheckException with a localized message, and isValid turns the
+ * outcome into a boolean. verify rejects null, then anything
  * that is not exactly twelve digits, then a number whose digits are all the same, then one whose
  * last digit differs from the control digit that checkAlgorithm computes over the first eleven.
  */
@@ -16,20 +17,43 @@
 public class RnnCheck {
 
     /**
+     * What verify finds: VALID, or the first broken rule in the order listed here.
+     */
+    public enum Result {
+        VALID,
+        NOT_EXISTS,
+        WRONG_FORMAT,
+        SAME_DIGITS,
+        WRONG_CONTROL_DIGIT
+    }
+
+    /**
      * Resolved once when the class is initialized and reused for every format failure.
      */
     private final static String WRONG_RNN_FORMAT_MSG = CommonBundleHolder.getMessage(AppKeyHolder.MESSAGE_RNN_WRONG_FORMAT);
 
     public static void check(String rnn) throws FnoCheckException {
+        Result result = verify(rnn);
+        if (result == Result.NOT_EXISTS)
+            throw new FnoCheckException(CommonBundleHolder.getMessage(AppKeyHolder.MESSAGE_RNN_NOT_EXISTS));
+        if (result != Result.VALID)
+            throw new FnoCheckException(WRONG_RNN_FORMAT_MSG);
+    }
+
+    /**
+     * Applies the same rules as check, but returns the outcome instead of throwing, so that a
+     * caller can tell a mistyped digit from a value that is not twelve digits at all.
+     */
+    public static Result verify(String rnn) {
         if (rnn == null)
-            throw new FnoCheckException(CommonBundleHolder.getMessage(AppKeyHolder.MESSAGE_RNN_NOT_EXISTS));
+            return Result.NOT_EXISTS;
 
         // Проверка на формат 12 цифр
         Pattern p = Pattern.compile("\\d{12}");
         Matcher m = p.matcher(rnn);
 
         if (!m.matches()) {
-            throw new FnoCheckException(WRONG_RNN_FORMAT_MSG);
+            return Result.WRONG_FORMAT;
         }
         Integer[] d = new Integer[12];
         int counter = 0;
@@ -43,9 +67,13 @@
             if (d[i].equals(d[i-1])) counter++;
         }
 
-        if ((counter == 11) || (d[11].intValue() != checkAlgorithm(d))) {
-            throw new FnoCheckException(WRONG_RNN_FORMAT_MSG);
+        if (counter == 11) {
+            return Result.SAME_DIGITS;
         }
+        if (d[11].intValue() != checkAlgorithm(d)) {
+            return Result.WRONG_CONTROL_DIGIT;
+        }
+        return Result.VALID;
     }
 
     /**
@@ -71,13 +99,6 @@
     }
 
 	public static boolean isValid(String rnn) {
-		boolean result = false;
-		try {
-			check(rnn);
-			result = true;
-		} catch (FnoCheckException e) {
-			// wrong rnn.
-		}
-		return result;
+		return verify(rnn) == Result.VALID;
 	}
 }
